Hiding the word or the meaning in the wordbook turns it into a self-test, but there is no way to check a single answer. The hidden text cannot be tapped, so to see one meaning the user has to switch the whole list back to visible, which reveals every answer at once. Tapping a hidden word or meaning should reveal it for that row only, and tapping again should hide it again. Rows revealed this way should go back to hidden when the hide setting is switched again or a new list is loaded. Deleting in edit mode must keep working as it does.

Right now getView hides a field by calling setVisibility with View.INVISIBLE on text01 or text03, depending on wordHideMode and interpretationHideMode. That keeps the layout steady, but an invisible view gets no touch events. So nothing on a hidden field can ever respond to a tap. The hide flags are the only way in, and they work on the whole list at once. For a wordbook used to quiz yourself, that is the gap: you cannot check one answer without showing all of them.

To let a hidden field take a tap, it has to stay VISIBLE while still showing nothing. I can do that by painting the text with Color.TRANSPARENT. The text keeps its place, the row keeps its height, and the TextView can still be clicked. Then the reveal is a colour change back to the layout's own colours. Those have to be captured before any masking happens. I take them from the first row that is inflated, right after inflate, into two ColorStateList fields. Every row comes from the same viewResourceId, so one capture is enough. A recycled row is never read for colours again, which matters because a recycled row may still carry the transparent colour.

I also looked at other ways in. I could put a click listener on the row root, but that would probably swallow the ListView's own item clicks if the activity uses them. That has to be checked, and it is safer not to touch it. I could also clear the text or swap in a placeholder string, but that would need a text that does not exist in the resources, and it would change what the row shows. Painting the text transparent changes nothing you can see compared with INVISIBLE.

The adapter already implements View.OnClickListener for the delete button, and it finds the row through the tag holding the position. I use the same pattern for the two text views. The listener is attached once when a row is inflated. On each bind, the tag is set to the position and setClickable follows the hide flag. When a field is not hidden it is not clickable, so taps there do nothing new. onClick then dispatches on view.getId(). It compares with if statements rather than a switch, because R.id values are not always constants. text01 toggles the word, text03 toggles the meaning, and anything else falls through to the existing delete path, which stays as it is.

The reveal state has to survive recycling and deletion, so it cannot live in the views or be keyed by position. After a delete, values.remove(position) shifts every later row up by one. A set of positions would then point at the wrong words. I keep two sets of MyWord instead, one per field. They are built with Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on whether MyWord defines equals. The delete path takes the removed word out of both sets before notifyDataSetChanged, so no stale reference hangs around.

Deciding when to forget reveals is the part that needs the most care. The activity calls setChangeMode whenever a toggle changes, passing the list and all the flags, edit mode included. If I cleared on every call, switching to edit mode would re-hide answers the user just opened. That would be annoying. So each set is cleared only when its own hide flag changes, or when the list passed in is a different object from the current one. Switching hide off and on again starts a fresh quiz. A new list from the database holds new MyWord objects anyway, which the identity sets could never match. The constructor goes through setChangeMode as well. The sets are field initializers, so they already exist by then, and the previous flags are false and values is null, so the first call clears two empty sets.

Here is an example. Take three words with wordHideMode true and interpretationHideMode false. Today all three English texts are INVISIBLE, and tapping the second one does nothing at all. With the new lines all three are VISIBLE but transparent. Tapping the second puts that word into revealedWords, the list rebinds, and only that row shows its English in the captured colours. Tapping it again removes the word and masks it again. Now say the user deletes the first word while the second is revealed. The delete removes it from the database and the list, and the revealed word, now at position 0, stays revealed because it is tracked by object and not by index.

A second example is the hide flag switched off and back on. The first setChangeMode sees wordHideMode go from true to false and empties revealedWords. All words show normally and are not clickable. The second call goes from false to true and clears again, so every word starts masked. A call that only flips editToggle, with the same list object, leaves both sets alone.

The binding for the two fields is the same except for which view, flag, set and colours are involved. So it goes into one private helper that sets the tag, the clickable state and the colour. The toggling is a second small helper that flips membership and calls notifyDataSetChanged. The class comment says the fields are hidden and that the row has a delete button. It needs to say that hidden text can be tapped to reveal it per row, and when that is forgotten. The comment on the search flag and last flag stays true. The public signatures, the constructor and setResources do not change, so the activity's calls compile and behave as before.

Tests should pin down a few things. A masked field is VISIBLE with a transparent colour and is clickable. A revealed field gets back the inflated colours. A field outside hide mode is not clickable. A reveal survives deleting an earlier row and follows the word, not the index. A setChangeMode that only changes edit mode keeps reveals, while changing a hide flag or passing a new list clears them. The delete button still removes from the database, and it still calls setFinishButton when the list becomes empty.

@@ -1,6 +1,8 @@
 package com.jalnozo.app.firevoca.Ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,16 @@
 import com.jalnozo.app.firevoca.db.dataset.MyWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Rows of the wordbook: the word and its meaning, each hidden when its hide flag is set. In edit
- * mode each row has a delete button that takes the word out of the wordbook. The search flag and
- * the last flag are taken for the callers and change nothing here.
+ * Rows of the wordbook: the word and its meaning, each masked when its hide flag is set. A masked
+ * text keeps its place and can be tapped to reveal it for that row alone, and tapped again to mask
+ * it; reveals are forgotten when their hide flag changes or a new list is given. In edit mode each
+ * row has a delete button that takes the word out of the wordbook. The search flag and the last
+ * flag are taken for the callers and change nothing here.
  */
 public class MyWordListArrayAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -26,6 +33,12 @@
     private boolean wordHideMode;
     private boolean interpretationHideMode;
     private boolean editMode;
+    private final Set<MyWord> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<MyWord, Boolean>());
+    private final Set<MyWord> revealedInterpretations =
+            Collections.newSetFromMap(new IdentityHashMap<MyWord, Boolean>());
+    private ColorStateList wordColors;
+    private ColorStateList interpretationColors;
 
     public MyWordListArrayAdapter(Context context, int viewResourceId, ArrayList<MyWord> values,
                                   boolean wordHideMode, boolean interpretationHideMode, boolean editMode,
@@ -38,6 +51,12 @@
     /** Replaces the list and the flags, in the constructor's order. */
     public void setChangeMode(ArrayList<MyWord> values, boolean wordHideMode, boolean interpretationHideMode,
                               boolean editMode, boolean searchMode, boolean flag) {
+        if (values != this.values || wordHideMode != this.wordHideMode) {
+            revealedWords.clear();
+        }
+        if (values != this.values || interpretationHideMode != this.interpretationHideMode) {
+            revealedInterpretations.clear();
+        }
         this.values = values;
         this.wordHideMode = wordHideMode;
         this.interpretationHideMode = interpretationHideMode;
@@ -68,14 +87,23 @@
     public View getView(int position, View v, ViewGroup parent) {
         if (v == null) {
             v = LayoutInflater.from(context).inflate(viewResourceId, parent, false);
+            TextView newEng = v.findViewById(R.id.text01);
+            TextView newKor = v.findViewById(R.id.text03);
+            if (wordColors == null) {
+                wordColors = newEng.getTextColors();
+                interpretationColors = newKor.getTextColors();
+            }
+            newEng.setOnClickListener(this);
+            newKor.setOnClickListener(this);
         }
         MyWord word = values.get(position);
         TextView wordEng = v.findViewById(R.id.text01);
         wordEng.setText(word.getWordEng());
-        wordEng.setVisibility(wordHideMode ? View.INVISIBLE : View.VISIBLE);
+        bindHideable(wordEng, position, wordHideMode, revealedWords.contains(word), wordColors);
         TextView wordKor = v.findViewById(R.id.text03);
         wordKor.setText(word.getWordKor());
-        wordKor.setVisibility(interpretationHideMode ? View.INVISIBLE : View.VISIBLE);
+        bindHideable(wordKor, position, interpretationHideMode, revealedInterpretations.contains(word),
+                interpretationColors);
 
         View delete = v.findViewById(R.id.btn_delete);
         delete.setTag(position);
@@ -88,15 +116,45 @@
     public void onClick(View view) {
         int position = (Integer) view.getTag();
         MyWord word = values.get(position);
+        int id = view.getId();
+        if (id == R.id.text01) {
+            toggleReveal(revealedWords, word);
+            return;
+        }
+        if (id == R.id.text03) {
+            toggleReveal(revealedInterpretations, word);
+            return;
+        }
         DatabaseManager dbManager = (DatabaseManager) context.getApplicationContext();
         dbManager.openContentDB();
         dbManager.setDelMyWord(word.getStage(), word.getChapter(), word.getNo());
         dbManager.saveMyWord();
         dbManager.closeContentsDB();
         values.remove(position);
+        revealedWords.remove(word);
+        revealedInterpretations.remove(word);
         notifyDataSetChanged();
         if (values.isEmpty() && context instanceof MyWordActivity) {
             ((MyWordActivity) context).setFinishButton();
         }
     }
+
+    /** Shows or masks a hideable text; a masked text keeps its place and can be tapped. */
+    private void bindHideable(TextView text, int position, boolean hideMode, boolean revealed,
+                              ColorStateList colors) {
+        text.setTag(position);
+        text.setClickable(hideMode);
+        if (hideMode && !revealed) {
+            text.setTextColor(Color.TRANSPARENT);
+        } else {
+            text.setTextColor(colors);
+        }
+    }
+
+    private void toggleReveal(Set<MyWord> revealed, MyWord word) {
+        if (!revealed.remove(word)) {
+            revealed.add(word);
+        }
+        notifyDataSetChanged();
+    }
 }
